The menu walk in the launch test checks the sales screen by reading the oldest queued started activity, not the one that screen started. An intent left by launch or an earlier screen would be checked instead. Each screen's check should see only its own intents.

In eachMenuItemOpensItsScreen the loop opens each screen from last to first. For SalesFragment it then asserts that shadowOf(activity).getNextStartedActivity() names MapsActivity. That call pops the oldest intent from the activity's queue of started activities, and nothing in the loop ever clears that queue. So at the sales step the queue holds everything started since launch: by launch itself and by the support and services screens opened just before. If any of them started an activity, the assertion compares that earlier intent's class name, not the one the sales screen sent. The comment's promise that "only the intent it started is checked" then does not hold. If the sales screen started nothing, the chained getComponent call fails with a NullPointerException rather than a readable failure. We know the camera screen starts ShowActivity. It happens to come after sales in the backward walk, so today only launch and the two screens before sales can pollute the queue. Any reordering would break this silently.

I want each screen's check to start from an empty queue, so I will add a small helper next to the other launch helpers. It pops started intents until getNextStartedActivity returns null, and the loop calls it before every openScreen. I am not putting the draining inside openScreen. Other tests call openScreen and then read the queue, and I do not want to change what they get.

At the sales step I will pop the intent once into a local variable. I will assert it is not null and then compare its class name with MapsActivity's. The same check is kept, it now refers only to that step, and an activity that was never started becomes a clear assertion failure. Every other screen still gets its getView not-null check.

Example: suppose the services screen started an activity. Today the sales step reads that intent, and the test fails or passes on the wrong class. With the drain, the queue is empty before sales is opened, so the popped intent is the sales screen's own MapsActivity intent. If sales starts nothing, the popped value is null and assertNotNull reports it.

@@ -82,6 +82,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Drops the activities started so far, so that the next check sees only newly started ones. */
+    static void forgetStartedActivities(FragmentActivity activity)
+    {
+        // getNextStartedActivity pops the oldest queued intent and returns null once none is left.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+        }
+    }
+
     @Test
     public void launcherOpensTheHomeScreenWithItsButtons() throws Exception
     {
@@ -118,12 +126,18 @@
         // home screen; walking forwards, the first step would replace the home fragment with
         // another home fragment.
         for (int item = screens.length - 1; item >= 0; item--) {
+            // Activities started by the launch or by screens opened before this one would
+            // otherwise be read below as this screen's.
+            forgetStartedActivities(activity);
             openScreen(activity, item);
             assertEquals(screens[item], activity.getSupportFragmentManager().findFragmentById(android.R.id.content).getClass());
             // The sales screen starts MapsActivity instead of being checked for a view, so only
             // the intent it started is checked for it.
-            if (screens[item] == SalesFragment.class)
-                assertEquals(MapsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            if (screens[item] == SalesFragment.class) {
+                Intent started = shadowOf(activity).getNextStartedActivity();
+                assertNotNull(started);
+                assertEquals(MapsActivity.class.getName(), started.getComponent().getClassName());
+            }
             else
                 assertNotNull(activity.getSupportFragmentManager().findFragmentById(android.R.id.content).getView());
         }
